When GIF favorites are saved ahead of a database replacement, a failure while reading `newgifs` also loses every favorite from the older GIF table. Those rows are never looked at, so the user's older favorites come back unmarked even though they could have been read. This happens both in the Room 1-to-2 migration and in the backup from the legacy `gifs.db` file.

A problem with one table must not cost the user the favorites held in the other. The legacy file should still be deleted only when both tables have been read completely.

Favorites have to survive a database replacement, and the only thing that carries them across is the pair of lists `newFavoriteGif` and `oldFavoriteGif`. The header comment says that `copyDatabase` sets `favorite = 1` for every collected ID after it overwrites the target. Whatever is missing from the lists at that point is therefore gone for the user, so the collection step has to salvage as much as it can.

It does not do that today. In the migration, the query on `newgifs` and the query on `gif_messages` share one `try` block, with `newgifs` first. If anything in the first read throws, control jumps to the `catch`, which prints the stack trace, and the query on `gif_messages` never runs. The comment above the second query already admits this: the old favorites are never read, and only what was gathered so far is restored.

The legacy path has the same shape. `backupGifsFavoritesFromOldDb` reads `gid` from `newgifs` and then `mid` from `messages` inside the same `use` block, and nothing between the two reads catches an exception. A failing first read leaves the block and lands in the function's outer `catch`, so `messages` is skipped. This is probably the likelier place for it to happen, because an old `gifs.db` may well date from before `newgifs` existed.

The fault is one-sided. If `newgifs` reads fine and the second table fails, the first list is already filled and nothing more is lost than has to be. Only a failure in the first read spills over to the other table. Swapping the two queries would merely turn the problem around, so order is not the answer; each read needs its own error boundary.

Take a version 1 database where the query on `newgifs` throws and `gif_messages` has favorites with `messageid` 4 and 9. Under the present code both lists are still empty when `copyDatabase` runs, assuming nothing filled them earlier, so neither 4 nor 9 is marked again. With separate boundaries the first failure is printed, the second query runs, and `oldFavoriteGif` holds 4 and 9. `newFavoriteGif` is still empty, which is right, because nothing could be read for it.

For the healthy case, take a legacy file with a favorite `gid` 3 in `newgifs` and a favorite `mid` 12 in `messages`. Today the lists end up as [3] and [12], each is logged under `MyDbTag`, and the file is deleted. I want exactly that to remain: the same queries, the same order, the same log output and the same deletion.

The plainest fix would be to write a second `try` in the migration and two nested ones in the backup function. That makes four copies of the same loop and the same `catch`, and the copies already differ: the migration calls `close()` by hand while the backup relies on `use`. I prefer one private function, `collectFavorites`, which takes the list to fill and a lambda that runs the query. The two sources have different types, `SupportSQLiteDatabase` and `SQLiteDatabase`, but both queries return a `Cursor`, so a lambda returning `Cursor` covers them without any adapter.

It matters that the query is passed as a lambda and not as a finished cursor. A missing table makes the `query` or `rawQuery` call itself throw, before any row is fetched. If the caller evaluated the query and handed over the cursor, that exception would be raised outside the helper's `try`, and the fault would remain in its most probable form. With the lambda, opening the cursor and walking through it sit behind the same boundary.

Catching the exception inside the helper has a consequence for the legacy file. At present the `delete()` call is reached only if both reads succeed, because any exception jumps past it. Once the helper handles exceptions itself, control would reach `delete()` after a failed read too, and `gifs.db` would be destroyed along with favorites that were never read. So `collectFavorites` returns whether it read every row, and the backup function deletes the file only when both calls return true.

For that I use the value of the `use` block on the database: it yields the conjunction of the two results, and `bothRead` holds it once the database is closed. I store each result in its own variable first. Writing the two calls directly as operands of `&&` would short-circuit, so a failed `newgifs` read would skip `messages` and quietly bring back the very problem I am fixing.

A file with an unreadable `newgifs` table and favorite `mid` values 12 and 15 shows the combined effect. Today `oldFavoriteGif` gains nothing and the file stays on disk. Afterwards it gains 12 and 15, and the file still stays. A later call in the same process would add 12 and 15 once more, but that is harmless, because setting `favorite = 1` twice on the same row gives the same result. Successfully read `gid` values can already repeat this way today when the second read fails, so I see no reason to deduplicate.

A read can also break off halfway. IDs added before the exception stay in the list, as they do now, and I keep it that way because a partial set of favorites is better than none. The helper returns false in that case, so the legacy file is kept. There is one small gain in the migration: its cursors are closed only if their loops finish, whereas `use` also closes them when a row fails to load. The outer `try` in the backup function still has a job, since opening the file or deleting it can throw as well.

The migration ignores the helper's result on purpose. It deletes nothing on the basis of those reads, and today a failed read does not stop it from going on either. Aborting the upgrade because some favorites are unreadable would be a much harsher outcome than losing them. The signatures of `backupGifsFavoritesFromOldDb` and of the two public lists stay as they are, so callers have nothing to adapt. The comments do need care: the one describing the shared `try` block becomes false and has to go, the one above `delete()` must describe the condition, and the file header should state that the lists are collected independently.

Tests should pin down the failure direction that is broken now. For the migration, a database without `newgifs` but with favorites in `gif_messages` must fill `oldFavoriteGif`. For the legacy backup, the same setup with `messages` must fill the list and leave `gifs.db` in place, and a file with both tables must fill both lists and be deleted. The mirrored case, with `newgifs` present and `messages` missing, should keep the `gid` values and the file. Because the lists are process-wide, each test has to clear them first, or IDs from one case will hide a failure in the next.

@@ -4,9 +4,12 @@
  * migration from the open database or by backupGifsFavoritesFromOldDb from a legacy gifs.db file,
  * which is deleted afterwards. copyDatabase then overwrites the target with the bundled asset and
  * sets favorite = 1 for every collected ID, so collection has to finish before it is called.
+ * The two lists are collected independently, so a table that cannot be read does not cost the
+ * favorites of the other one. The legacy file is deleted only if both of its tables were read.
  */
 package com.evmerio.lovemessageforbf.data.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.room.migration.Migration
@@ -34,38 +37,12 @@
 val GIF_DB_MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The favorites are read before copyDatabase replaces the file, so it can mark them again.
-        run {
-            try {
-                val cursor = database.query(
-                    "Select gid From newgifs where favorite = 1"
-                )
-
-                while (cursor.moveToNext()) {
-                    val msgId = cursor.getInt(0)
-                    newFavoriteGif.add(msgId)
-                }
-
-                Log.i("MyDbTag", newFavoriteGif.toString())
-                cursor.close()
-
-                // This second query is in the same try block, so if the newgifs read throws, the
-                // old favorites are never read and copyDatabase restores only what was already
-                // gathered.
-                val cursor1 = database.query(
-                    "Select messageid From gif_messages where favorite = 1"
-                )
-
-                while (cursor1.moveToNext()) {
-                    val msgId = cursor1.getInt(0)
-                    oldFavoriteGif.add(msgId)
-                }
-
-                Log.i("MyDbTag", oldFavoriteGif.toString())
-                cursor1.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A failed read is not fatal: the other table is still read and the migration goes on.
+        collectFavorites(newFavoriteGif) {
+            database.query("Select gid From newgifs where favorite = 1")
+        }
+        collectFavorites(oldFavoriteGif) {
+            database.query("Select messageid From gif_messages where favorite = 1")
         }
 
         Log.i("MyDbTag", database.path)
@@ -81,34 +58,49 @@
         val oldPath = "${BaseApplication.DB_PATH}gifs.db"
 
         if (File(oldPath).exists()) {
-            SQLiteDatabase.openOrCreateDatabase(oldPath, null).use { oldDB ->
-                oldDB.rawQuery("Select gid From newgifs where favorite = 1", null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        val msgId = cursor.getInt(0)
-                        newFavoriteGif.add(msgId)
-                    }
-                    Log.i("MyDbTag", newFavoriteGif.toString())
+            val bothRead = SQLiteDatabase.openOrCreateDatabase(oldPath, null).use { oldDB ->
+                val newRead = collectFavorites(newFavoriteGif) {
+                    oldDB.rawQuery("Select gid From newgifs where favorite = 1", null)
                 }
 
                 //Now old Gifs Favorites
 
-                oldDB.rawQuery("Select mid From messages where favorite = 1", null).use { cursor1 ->
-                    while (cursor1.moveToNext()) {
-                        val msgId = cursor1.getInt(0)
-                        oldFavoriteGif.add(msgId)
-                    }
+                val oldRead = collectFavorites(oldFavoriteGif) {
+                    oldDB.rawQuery("Select mid From messages where favorite = 1", null)
+                }
 
-                    Log.i("MyDbTag", oldFavoriteGif.toString())
-                }
+                newRead && oldRead
             }
 
 
-            // Reached only if both reads succeed; any exception jumps to the catch and keeps
-            // gifs.db on disk. The logged value is the true/false result of delete().
-            Log.i("MyDbTag", File(oldPath).delete().toString())
+            // Deleted only if both reads succeeded; otherwise gifs.db stays on disk. The logged
+            // value is the true/false result of delete().
+            if (bothRead) {
+                Log.i("MyDbTag", File(oldPath).delete().toString())
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Adds the first column of every row returned by [query] to [target]. An exception ends only this
+ * read: IDs added before it stay in [target], and the caller can go on with the next table.
+ * Returns true if all rows were read.
+ */
+private fun collectFavorites(target: MutableList<Int>, query: () -> Cursor): Boolean {
+    try {
+        query().use { cursor ->
+            while (cursor.moveToNext()) {
+                target.add(cursor.getInt(0))
+            }
+        }
+        Log.i("MyDbTag", target.toString())
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return false
     }
 }
 
